The birthday on the sign-up form is free text that nobody checks. Whatever is typed goes to the server as DOB. That includes impossible dates like 02/30/1990, two-digit years, dates in the future, and partial birthdays carried over from a Facebook profile. The screen also gives no help entering a date.

I want the birthday chosen from a date picker that opens on the date already in the field. A filled-in birthday should be accepted only if it is a real month/day/year date from 1900 up to today. Leaving the birthday empty should stay allowed.

Today the birthday field is an ordinary EditText. onCreate fills it from the dob extra when NewLogin hands over a Facebook profile, and otherwise leaves it as the layout has it. The sign-up click trims its text and passes it straight to SignUpTask as the seventh argument, which sends it as DOB. The click listener checks the first name, last name, e-mail, password presence and the six-character password minimum, but it never looks at the birthday. Any string goes out. For example "02/30/1990", "04/23/90", "tomorrow" or a Facebook dob that only holds a month and day are all posted unchanged.

The format the server expects is not stated here. The one place where a birthday arrives from outside the keyboard is the dob extra, which probably carries the Facebook profile birthday in its usual month/day/year form, "MM/dd/yyyy". A Facebook-prefilled sign-up already posts that shape. So I take "MM/dd/yyyy" as the single accepted and written form, and I parse and format it with Locale.US so the digits and separators do not depend on the device locale. This keeps DOB in the shape the Facebook path already sends, instead of inventing a new one. I keep the pattern in one constant next to the other screen-level fields.

For entry I use a DatePickerDialog managed the same way the offline alert already is: showDialog with an id and construction in onCreateDialog. The alert uses id 0, so the picker gets its own constant id 1. Going through the managed dialog mechanism means the picker survives a rotation the way the alert does, without extra state handling. A standalone dialog created in the click listener would be lost on rotation. It would also be a second way of showing dialogs in the same class. Because showDialog caches the dialog after the first creation, I override onPrepareDialog to call updateDate each time it opens. Otherwise a second tap would show the first date again even after the field has changed.

The field itself becomes non-focusable, so a tap runs its click listener and opens the picker instead of the keyboard. A focusable EditText would otherwise need one tap to focus and a second to click. Since the birthday stays optional, a long tap clears the field. That is the only way to empty it once typing is gone. The prefilled dob is still copied exactly as before when the extra is present, so the Facebook path behaves the same at onCreate.

Validation sits in one helper, parseBirthday, which returns a Calendar or null. It uses a non-lenient SimpleDateFormat so that "02/30/1990" is refused rather than rolled over to March 2. It parses with a ParsePosition and requires the index to reach the end of the text. The plain parse(String) accepts a valid prefix and ignores trailing characters, so "04/23/1990xyz" would otherwise pass. It refuses years before 1900. With the four-letter yyyy pattern a two-digit "90" is read literally as the year 90, and this year limit is what turns that case away. It also refuses any day after now. A birthday of today is still accepted, because the parsed date sits at midnight, which is not after the current moment.

The sign-up click gains one rule, placed after the password rules so the existing order of toasts is untouched. The rule is: if the trimmed birthday is not empty and parseBirthday rejects it, show a hint toast and send nothing. An empty birthday still passes and is still sent as an empty DOB, as today. The trimmed text is now read once into a local and that same value is passed to SignUpTask, so what an accepted birthday sends is unchanged. I do not reformat an accepted birthday before sending. A prefilled "4/23/1990" parses, because non-lenient parsing still accepts single-digit delimited fields, and it goes out exactly as it came in. Normalising it would change what the Facebook path posts today, and the task does not ask for that.

The hint is a literal string built from the constants: "Please pick a birthday from 1900 up to today, as MM/dd/yyyy". It is not a resource, because this class already uses literal text for "Loading ..." and "OK" and a new resource would live outside this class. The same hint appears when the picker returns a date that parseBirthday rejects. In practice that means a day after today, since the picker cannot produce a malformed date. In that case the field keeps its previous value rather than taking the future date. I check the future case in onDateSet instead of restricting the picker with setMaxDate, because setMaxDate needs getDatePicker on newer platform levels. The onDateSet check works everywhere DatePickerDialog does and reuses the exact rule the submit check applies.

The picker opens on the field's birthday when parseBirthday accepts it. Otherwise it opens on today's date moved back twenty years. Opening on today would make a user scroll back decades for every sign-up. The twenty-year offset is a named constant rather than a bare number, and it only affects where the wheels start, never what is accepted.

One edge case concerns restoration. onCreate returns early when the device is offline, and then the birthday field is never looked up. If a picker was showing when the activity was destroyed and the activity comes back offline, the platform would ask onCreateDialog to rebuild it, and birthdayOrDefault would touch a null field. For the picker id, onCreateDialog therefore leaves dialog null when birthday is null, so nothing is rebuilt in that state. The offline alert path is unchanged.

Worked examples under the present code: a prefilled dob of "04/23" is posted as DOB "04/23", "02/30/1990" is posted as is, and "04/23/90" is posted as is. Under the new rules, "04/23" stops at the birthday rule with the hint toast because parsing cannot reach a year. "02/30/1990" fails non-lenient parsing. "04/23/90" parses to year 90 and falls under the 1900 limit. "04/23/1990" passes and is sent unchanged as "04/23/1990". Picking 23 April 1990 in the dialog writes "04/23/1990" into the field. Picking a day next week leaves the field as it was and shows the hint.

Beyond the new members, the edits cover the imports for DatePickerDialog, DatePicker, SimpleDateFormat, ParsePosition, Calendar, Date and Locale, and the onCreateDialog comment, which today says only id 0 is built. The class comment gains a sentence about the birthday rule. The header comment's description of checks on the main thread stays true, because parsing, like the other checks, runs in the click listener and dialog callbacks.

Nothing about the request changes. The keys, the argument order SignUpTask reads and the Facebook sign-in task stay as they are. The only visible differences are that the birthday can no longer be typed, and that a malformed, too-early or future birthday now blocks the sign-up with a toast instead of reaching the server.

A test built with Robolectric on the intent NewLogin produces should pin down several cases. A dob extra of "04/23" followed by a click on the sign-up button with valid names and password must start no SignUpTask and must show the hint toast. "04/23/1990" must let the task start. An empty birthday must still let it start. Tapping the birthday field must show a DatePickerDialog whose date matches a valid field value. A long tap must empty the field. A parseBirthday-level case should also cover trailing text and 02/29 in a non-leap year.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -23,13 +24,19 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.lanvovo.friend.ActivityTab;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +45,8 @@
  * Creates an account (users/signup.php), prefilled and linked when NewLogin hands over a Facebook
  * profile (extras firstname, lastname, email, dob, gender, token, fb_id). A new account goes on to
  * the help tour. A Facebook id that an account already has signs that account in (users/fblogin.php)
- * and opens the home tabs, as SignIn does.
+ * and opens the home tabs, as SignIn does. The birthday is picked from a date dialog and, when
+ * filled, must be a real MM/dd/yyyy day from 1900 up to today.
  */
 public class NewAccount extends Activity
 {
@@ -55,6 +63,21 @@
 	 */
 	String fb_id, token;
 	AsyncTask<String, Void, Boolean> task;
+
+	/** Id of the birthday picker, next to the offline alert's id 0. */
+	private static final int BIRTHDAY_DIALOG = 1;
+	/**
+	 * The one birthday form the screen accepts and writes, month/day/year as the Facebook profile
+	 * hands it over, e.g. "04/23/1990".
+	 */
+	private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+	/** Earliest birth year accepted, which also refuses two-digit years such as "04/23/90". */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+	/** How many years back from today the picker opens when the field holds no birthday. */
+	private static final int PICKER_YEARS_BACK = 20;
+	/** Shown when a filled birthday is refused, at sign-up or from the picker. */
+	private static final String BIRTHDAY_HINT = "Please pick a birthday from " + EARLIEST_BIRTH_YEAR
+			+ " up to today, as " + BIRTHDAY_PATTERN;
 
 	/**
 	 * Closes this screen whenever the logged-out broadcast arrives; it is registered in onCreate
@@ -113,6 +136,27 @@
 		else if ("female".equalsIgnoreCase(in.getStringExtra("gender")))
 			girl.setChecked(true);
 
+		// The birthday is picked, not typed: a tap opens the picker at the date the field holds,
+		// and a long tap clears the field, since a birthday is optional.
+		birthday.setFocusable(false);
+		birthday.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDialog(BIRTHDAY_DIALOG);
+			}
+		});
+		birthday.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				birthday.setText("");
+				return true;
+			}
+		});
+
 		findViewById(R.id.signupbutton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -124,6 +168,7 @@
 				String last = lastname.getText().toString().trim();
 				String mail = email.getText().toString().trim();
 				String pass = password.getText().toString();
+				String birth = birthday.getText().toString().trim();
 				// The checks stop at the first failing rule with one toast; a password like
 				// "abc12" (5 characters) is refused and "abc123" passes.
 				if (first.equals(""))
@@ -136,6 +181,10 @@
 					Toast.makeText(NewAccount.this, R.string.emptypassword, Toast.LENGTH_SHORT).show();
 				else if (pass.length() < 6)
 					Toast.makeText(NewAccount.this, R.string.minsixpass, Toast.LENGTH_SHORT).show();
+				// An empty birthday is still allowed; a filled one, e.g. a partial "04/23" from a
+				// Facebook profile, must be a whole date that parseBirthday accepts.
+				else if (!birth.equals("") && parseBirthday(birth) == null)
+					Toast.makeText(NewAccount.this, BIRTHDAY_HINT, Toast.LENGTH_SHORT).show();
 				else
 				{
 					// boy checked gives "male", else girl checked gives "female", else the server
@@ -144,7 +193,7 @@
 					// The argument order is the index order SignUpTask reads: URL, first, last,
 					// e-mail, password, gender, birthday.
 					task = new SignUpTask().execute("https://api.example/app/api/v2.5/users/signup.php", first, last,
-							mail, pass, gender, birthday.getText().toString().trim());
+							mail, pass, gender, birth);
 				}
 			}
 		});
@@ -164,6 +213,56 @@
 		edit.putString("clingletoken", token);
 		edit.commit();
 		((MyConstant) getApplicationContext()).setToken(token);
+	}
+
+	/**
+	 * Reads a birthday in BIRTHDAY_PATTERN; returns null for anything else, for a date that does
+	 * not exist such as "02/30/1990", for trailing text, for a year before EARLIEST_BIRTH_YEAR and
+	 * for a day after today.
+	 */
+	private Calendar parseBirthday(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the end of a valid prefix, so the whole text must have been read
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		if (picked.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || picked.after(Calendar.getInstance()))
+		{
+			return null;
+		}
+		return picked;
+	}
+
+	/** Writes a picked day in BIRTHDAY_PATTERN; monthOfYear counts from 0 as the picker gives it. */
+	private String formatBirthday(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(picked.getTime());
+	}
+
+	/**
+	 * The day the picker opens on: the field's birthday when parseBirthday accepts it, else today
+	 * moved back PICKER_YEARS_BACK years.
+	 */
+	private Calendar birthdayOrDefault()
+	{
+		Calendar held = parseBirthday(birthday.getText().toString().trim());
+		if (held != null)
+		{
+			return held;
+		}
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.YEAR, -PICKER_YEARS_BACK);
+		return start;
 	}
 
 	/**
@@ -366,7 +465,8 @@
 	}
 
 	/**
-	 * Only id 0, the offline alert, is built; any other id returns null.
+	 * Builds id 0, the offline alert, and BIRTHDAY_DIALOG, the birthday picker; any other id
+	 * returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -388,8 +488,44 @@
 			});
 			dialog = builder.create();
 			break;
+		case BIRTHDAY_DIALOG:
+			// Only the set-up form has a birthday field; a picker restored onto the offline screen
+			// is not rebuilt.
+			if (birthday == null)
+				break;
+			Calendar start = birthdayOrDefault();
+			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+			{
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+				{
+					String picked = formatBirthday(year, monthOfYear, dayOfMonth);
+					// A day after today is refused here too, and the field keeps its old value.
+					if (parseBirthday(picked) == null)
+						Toast.makeText(NewAccount.this, BIRTHDAY_HINT, Toast.LENGTH_SHORT).show();
+					else
+						birthday.setText(picked);
+				}
+			}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * showDialog keeps the picker once built, so each showing moves it to the date the field holds
+	 * now.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == BIRTHDAY_DIALOG && birthday != null)
+		{
+			Calendar start = birthdayOrDefault();
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
